Calling init again on a name field that is already showing an error can leave it reporting a bogus error for the new object. The stored error and any pending validation timer survive re-initialisation. Putting the new name into the field also runs through the live-validation path while the text is briefly empty. As a result, a perfectly valid name can show an error popup and make commit() throw. Re-initialising the field should start from a clean state, so that only edits made after init are validated and reported.

The field stores its latest error in m_errorMessage and validates in two ways. A document listener calls commitName, which validates straight away when an error is already stored and in every case then restarts a 1.5 second timer. The focus listener and commit() call commitIdentifier directly. For a SystemObject, commitIdentifier returns the stored m_errorMessage unchanged whenever neither the name nor the schema has changed since the last check. That shortcut is fine while one object is being edited, but init never resets any of this state.

Look at what init does on a second call. m_listening is still true from the previous init, and it is only touched after setText. The object listener is already moved to the new object, and m_currentName and m_currentSchema are already reset to the new object's originals. Then setText runs. In Swing, setText replaces the document content as a removal followed by an insertion, so commitName is called twice with m_listening true.

Here is a concrete case. A duplicate error "E" is stored for the previous object, and the field is re-initialised with object B whose name is EMP. On the removal event the text is empty and m_errorMessage is "E", so commitName calls showNameError(commitIdentifier()). The internal name of "" differs from m_currentName EMP, so nameChanged is true. validateName probably rejects the empty name, and that message becomes the stored error. On the insertion event the text is EMP again. hasNameChanged now says nothing changed, and if B is a schema object its schema matches m_currentSchema. So commitIdentifier returns the stored m_errorMessage, the empty-name complaint, and shows it for a field that plainly contains a valid name. The restarted timer fires later and returns the same thing. NameEditor calls init and then commit, so the same stale message would be thrown as a TraversalException.

Even without the removal artefact, a stored error from the earlier object would be handed back for the new one through the same "nothing changed" return. Also, a timer armed by typing just before init can fire afterwards and run a validation against the new object. Its result would land in the popup for the new object.

The cure is to drop everything left over from the previous object at the top of init. I turn m_listening off, stop the timer if one has been created, and clear the stored error along with the popup. After the new text is in place, listening goes back on only when there is an object. I stop m_timer directly rather than through getTimer, so that init does not create a timer that was never needed. The else branch no longer has to switch listening off, because it is already off.

Another option is to leave init alone and make commitName ignore events while some separate "initialising" flag is set. But m_listening already does exactly this job. commitIdentifier(true) uses the same off, setText, on pattern for its own text rewrite. Reusing it keeps one mechanism. I also considered flushing a pending timer into the old object before switching. That would quietly rename an object the caller has already moved on from, so discarding the pending check is the safer choice.

To clear the error I add a small private helper next to showNameError. It sets m_errorMessage to null whether or not a controller exists, and calls hidePopup on the controller when there is one, as setEnabled already does. The clearing cannot go through showNameError(null), for two reasons. showNameError only stores the message when a controller exists, yet commit() writes m_errorMessage directly even for fields built without validation. And it is not certain that showError with null hides the popup.

Several comments need mending. The one inside init says document events "only schedule the timer if listening was already on", which stops being true. The commitName comment lists when events are ignored, and init's text setting now belongs on that list. The description of m_errorMessage should say that init clears it.

There is an edge case worth checking. Suppose the object was edited before init and origObj is passed. m_currentName is then the original name while the text shows the edited name. So the first real commit still sees a name change and runs full validation and the duplicate lookup. Clearing the stored error therefore cannot hide a genuine duplicate. An unedited object is the original itself, and isSameAsOriginal means it is never a duplicate. A first init with a null object leaves listening off as before. A repeated init with the same object still skips moving the object listener, because that block is unchanged.

A test should first put an error into the field, for example by typing a name that fails validation and letting the check run. It should then call init with a valid object and assert three things: the stored error is gone, commit() does not throw, and the popup is hidden. A second test should type into the field, re-init before 1.5 seconds pass, wait past the delay, and assert that no error appears. A third should confirm that editing after init still schedules validation.

@@ -83,7 +83,9 @@
   private DBObjectProvider m_pro;
 
   /*
-   * The most recent error message for the field's contents
+   * The most recent error message for the field's contents. Cleared by
+   * init so that an error found for an earlier object is never reported
+   * for the next one.
    */
   private String m_errorMessage;
 
@@ -149,8 +151,9 @@
    * @postcondition datasource.name = current value of Name field
    */
   public void commitName() {
-    // Ignored until init has been given an object, and while commitIdentifier(true) rewrites the
-    // text, so that the rewrite does not call back into a commit.
+    // Ignored until init has been given an object, while init puts the object's name into the
+    // field, and while commitIdentifier(true) rewrites the text, so that neither of these text
+    // changes calls back into a commit.
     if (m_listening) {
       /*
        * We need to update the error popup in case things have changed
@@ -197,6 +200,17 @@
    */
   public void init(DBObject dbObject, DBObject origObj,
                    DBObjectProvider provider) {
+    // Anything left over from the previous object is dropped before the new one is taken on: a
+    // pending timer would validate the new text against stale state, and a stored error would be
+    // returned for the new object for as long as its name and schema do not change. Listening is
+    // suspended until the new text is in place, because setText replaces the content as a removal
+    // followed by an insertion, and the removal would otherwise be validated as an empty name.
+    m_listening = false;
+    if (m_timer != null) {
+      m_timer.stop();
+    }
+    clearNameError();
+
     // The original object wins so that an object already edited before init is still compared
     // against its name and schema before any edits.
     if (origObj != null) {
@@ -232,16 +246,15 @@
     // If the DBObject exists... ensure that changes are reflected there
     if (dbObject != null) {
 
-      // Setting the text fires document events. These only schedule the timer if listening was
-      // already on from an earlier init.
+      // Setting the text fires document events. Listening is still off here, so they neither
+      // commit nor schedule the timer; only edits made after init do.
       setText(provider.getExternalName(dbObject.getName(), dbObject.getType()));
       m_listening = true;
     }
 
-    // If the DBObject is not yet known disable listening
+    // If the DBObject is not yet known listening stays off
     else {
       setText(null);
-      m_listening = false;
     }
   }
 
@@ -424,6 +437,17 @@
       m_vController.showError(msg);
     }
   }
+
+  /**
+   * Forgets any stored error message and hides the error popup, if this
+   * field has a validation controller.
+   */
+  private void clearNameError() {
+    m_errorMessage = null;
+    if (m_vController != null) {
+      m_vController.hidePopup();
+    }
+  }
   
   @Override
   public void setEnabled(boolean enabled) {
